The address parser only understands nested JSON, where each province carries its cities and each city its counties. Address data is often kept as a flat table instead: one array of rows, each with a code, a name and the code of its parent. Today such a text comes back as a list of provinces, one per row, all without cities.

Let callers opt in to the flat form by stating which field holds the parent code and which parent value marks a province. The result should be the same three-level tree. Parsers that do not opt in must behave as they do now.

The present code has one idea of what address JSON looks like. `parse` builds a `JSONArray` and hands it straight to `parseProvinces`, which turns every element into a `ProvinceEntity` and looks for that province's cities under `keys.cityListKey` inside the same element. `parseCities` does the same one level down with `keys.areaListKey`. Position in the nesting is the only thing that decides whether an object is a province, a city or a county.

A flat table breaks that assumption without any sign of failure. Take three rows: code "11" with parent "0", code "1101" with parent "11", and code "110101" with parent "1101". Under the present lines each row is an element of the outer array, so each becomes a province. None has a city array, so `parseCities` receives null and returns at its first check. The caller gets three provinces coded "11", "1101" and "110101", each with an empty city list. A picker fed with that offers a county in the province column.

Renaming keys cannot rescue this. The keys say where to find a field inside an object, but no key says that an object belongs to another one elsewhere in the array. So the parser needs two more facts from the caller: the name of the field that holds the parent's code, and the parent value that top-level rows carry. I put both on `AddressJsonKeys`, as `parentCodeKey` and `rootParentCode`, with chained setters like the existing ones.

I make the parent field the switch. While `parentCodeKey` is empty, which is its default, `parse` goes to `parseProvinces` as before; once it is set, the array goes to a new `parseFlatRows`. I considered guessing the form from the data, for instance by checking whether any element has a city array. That is fragile: a nested list of provinces without cities looks just like a flat one, and a wrong guess changes results for someone who asked for nothing. The address picker constructs the parser with no arguments, so it must stay on the nested path, and an explicit opt-in guarantees that.

The root value also has to be configurable, because tables differ: some leave the parent out or null for a province, some write "0", some use a country code. I default it to the empty string, which covers the absent, null and empty cases together, and callers with another convention name their value. Treating every row whose parent is unknown as a province would avoid the setting, but then one county with a mistyped parent code would surface as a province. Dropping such a row is the more honest result.

For the linking itself I group all rows by parent code first and only then walk down from the root group. Grouping first means the order of rows does not matter across levels: a city may stand before its province in the array and still be found. Within one group the rows keep array order, so siblings come out in the order the table has them. It is also one pass over the array plus map lookups, rather than a scan of all rows for each parent, which matters for a table with thousands of counties.

A tempting shortcut is to put the grouped children back into each `JSONObject` under the list keys and reuse the nested methods untouched. I prefer not to. It writes into the parsed input, and it could overwrite a column that happens to share a list key's name. Building the entities directly is clearer about what is going on.

Building them directly does mean both forms need the same step of turning one object into one entity. Rather than write the code and name reads twice, I move that step into `readProvince`, `readCity` and `readCounty`, and let the nested loops call them. The empty child list is attached there too, so a province without cities ends with an empty list and not null in either form. For nested texts the values set on each entity are exactly the ones set today, and an element that is not an object still fails in the same way as now, since the helper dereferences it just as the loop does.

The per-level keys keep their meaning in the flat form. Once the walk reaches a row, its level is known, so a province row is read with `provinceCodeKey` and `provinceNameKey`, a city row with the city keys, and so on. For a table with the same columns at each level that simply means naming the same field three times if it differs from the default.

Going back to the three rows, with the parent field named "parent" and the root value "0", the groups are "0" holding row "11", "11" holding row "1101", and "1101" holding row "110101". The walk takes group "0", reads one province coded "11", looks up "11" and attaches the city "1101", then looks up "1101" and attaches the county "110101". The result is one province, one city, one county. If the same rows arrive in reverse order, the groups are the same and so is the tree.

A few values need care. `optString` on a JSON null yields the text "null" on Android, so a province row with a null parent would land in a group called "null"; I check `isNull` first, which also covers a missing field, and file such rows under the empty string. Numbers need nothing special: a parent written as 0 becomes "0", and a code written as a number on one side and as text on the other still matches.

Self-reference is the other trap. If a province's own code equals the root value, or if its code is missing while the root value is empty, a plain lookup would hand it all the provinces as its cities. Taking the root group out of the map before the walk prevents that. A row without a code gets no children at all, because otherwise it would collect every row that lacks a parent when the root value is something like "0". Cycles among other rows cannot loop forever, since the walk is fixed at three levels; by the same token, rows below county level are ignored, as the entities filled here have no place for them.

An array element that is not an object is skipped in the flat form, because one bad row says nothing about the others. Text that is not a JSON array still ends in the existing catch and an empty list, since both forms start from the same `new JSONArray(text)`. If someone sets the parent field but passes a nested text, each province comes back with no cities, because the child arrays are not consulted; that follows from having been told the data is flat.

Tests should pin the three-row example under both settings, so that the default result stays as it is and the opted-in result is one full branch. Beyond that I want a shuffled table with two provinces to fix sibling order, a null and a missing parent under the default root value, numeric codes, an orphan row that disappears, a province whose code equals the root value, and a nested text through the default parser to show that moving the entity reads changes nothing. The opening comment describes only the nested route, so it has to name both.

@@ -1,6 +1,8 @@
 /*
- * Turns a JSON text of nested provinces, cities and counties into ProvinceEntity objects for the
- * AddressDataParser interface. parse builds a JSONArray and passes it to parseProvinces. That
+ * Turns a JSON text of provinces, cities and counties into ProvinceEntity objects for the
+ * AddressDataParser interface. parse builds a JSONArray. If keys.parentCodeKey is set, the array
+ * holds flat rows and goes to parseFlatRows, which links them by parent code. Otherwise the array
+ * is nested and goes to parseProvinces. That
  * method calls parseCities for each province, and parseCities calls parseCounties for each city,
  * so each level fills the list owned by its parent. All JSON key names come from one shared
  * AddressJsonKeys instance.
@@ -16,7 +18,9 @@
 import com.mall.ddbox.widget.picker.address.entity.ProvinceEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import loader.AddressDataParser;
 
@@ -48,15 +52,8 @@
         final List<ProvinceEntity> provinceList = new ArrayList<>();
         final int jsonLength = data.length();
         for (int jsonIndex = 0; jsonIndex < jsonLength; jsonIndex++) {
-            final ProvinceEntity provinceEntity = new ProvinceEntity();
             final JSONObject jsonObject = data.optJSONObject(jsonIndex);
-            provinceEntity.setCode(jsonObject.optString(keys.provinceCodeKey));
-            provinceEntity.setName(jsonObject.optString(keys.provinceNameKey));
-            // The empty list must be attached before parseCities runs, because parseCities appends
-            // through getCityList(). A province without cities therefore ends with an empty list,
-            // not null.
-            List<CityEntity> cityList = new ArrayList<>();
-            provinceEntity.setCityList(cityList);
+            final ProvinceEntity provinceEntity = readProvince(jsonObject);
             parseCities(provinceEntity, jsonObject.optJSONArray(keys.cityListKey));
             provinceList.add(provinceEntity);
         }
@@ -69,14 +66,8 @@
         if (data == null || data.length() == 0) return;
         final int jsonLength = data.length();
         for (int jsonIndex = 0; jsonIndex < jsonLength; jsonIndex++) {
-            final CityEntity cityEntity = new CityEntity();
             final JSONObject jsonObject = data.optJSONObject(jsonIndex);
-            cityEntity.setCode(jsonObject.optString(keys.cityCodeKey));
-            cityEntity.setName(jsonObject.optString(keys.cityNameKey));
-            // Attached first for the same reason as the city list: parseCounties appends through
-            // getCountyList().
-            List<CountyEntity> countyList = new ArrayList<>();
-            cityEntity.setCountyList(countyList);
+            final CityEntity cityEntity = readCity(jsonObject);
             // Counties come from the key named areaListKey. For example,
             // {"code":"A1","name":"B","areaList":[{"code":"C1","name":"D"}]} gives one city with
             // one county coded "C1".
@@ -90,19 +81,96 @@
         if (data == null || data.length() == 0) return;
         final int jsonLength = data.length();
         for (int jsonIndex = 0; jsonIndex < jsonLength; jsonIndex++) {
-            final CountyEntity countyEntity = new CountyEntity();
-            final JSONObject jsonObject = data.optJSONObject(jsonIndex);
-            countyEntity.setCode(jsonObject.optString(keys.countyCodeKey));
-            countyEntity.setName(jsonObject.optString(keys.countyNameKey));
-            city.getCountyList().add(countyEntity);
-        }
+            city.getCountyList().add(readCounty(data.optJSONObject(jsonIndex)));
+        }
+    }
+
+    private ProvinceEntity readProvince(final JSONObject jsonObject) {
+        final ProvinceEntity provinceEntity = new ProvinceEntity();
+        provinceEntity.setCode(jsonObject.optString(keys.provinceCodeKey));
+        provinceEntity.setName(jsonObject.optString(keys.provinceNameKey));
+        // Cities are appended later through getCityList(), so the empty list is attached here. A
+        // province without cities therefore ends with an empty list, not null.
+        provinceEntity.setCityList(new ArrayList<CityEntity>());
+        return provinceEntity;
+    }
+
+    private CityEntity readCity(final JSONObject jsonObject) {
+        final CityEntity cityEntity = new CityEntity();
+        cityEntity.setCode(jsonObject.optString(keys.cityCodeKey));
+        cityEntity.setName(jsonObject.optString(keys.cityNameKey));
+        // Attached here for the same reason as the city list.
+        cityEntity.setCountyList(new ArrayList<CountyEntity>());
+        return cityEntity;
+    }
+
+    private CountyEntity readCounty(final JSONObject jsonObject) {
+        final CountyEntity countyEntity = new CountyEntity();
+        countyEntity.setCode(jsonObject.optString(keys.countyCodeKey));
+        countyEntity.setName(jsonObject.optString(keys.countyNameKey));
+        return countyEntity;
+    }
+
+    /**
+     * Builds the tree from rows that name their parent's code. Parents and children may come in
+     * any order; siblings keep array order. Rows that no province leads to, and rows below county
+     * level, are left out.
+     */
+    private List<ProvinceEntity> parseFlatRows(final JSONArray data) {
+        final List<ProvinceEntity> provinceList = new ArrayList<>();
+        final Map<String, List<JSONObject>> rowsByParent = groupByParent(data);
+        // Removed, not just read, so that a province whose own code equals rootParentCode does not
+        // get all provinces as its cities.
+        final List<JSONObject> provinceRows = rowsByParent.remove(keys.rootParentCode);
+        if (provinceRows == null) return provinceList;
+        for (JSONObject provinceRow : provinceRows) {
+            final ProvinceEntity province = readProvince(provinceRow);
+            final String provinceCode = provinceRow.optString(keys.provinceCodeKey);
+            for (JSONObject cityRow : childRows(rowsByParent, provinceCode)) {
+                final CityEntity city = readCity(cityRow);
+                final String cityCode = cityRow.optString(keys.cityCodeKey);
+                for (JSONObject countyRow : childRows(rowsByParent, cityCode)) {
+                    city.getCountyList().add(readCounty(countyRow));
+                }
+                province.getCityList().add(city);
+            }
+            provinceList.add(province);
+        }
+        return provinceList;
+    }
+
+    private Map<String, List<JSONObject>> groupByParent(final JSONArray data) {
+        final Map<String, List<JSONObject>> rowsByParent = new HashMap<>();
+        final int jsonLength = data.length();
+        for (int jsonIndex = 0; jsonIndex < jsonLength; jsonIndex++) {
+            final JSONObject row = data.optJSONObject(jsonIndex);
+            if (row == null) continue;
+            // optString gives the text "null" for a JSON null, so null and missing parents are
+            // both filed under the empty string here.
+            final String parentCode =
+                    row.isNull(keys.parentCodeKey) ? "" : row.optString(keys.parentCodeKey);
+            List<JSONObject> siblings = rowsByParent.get(parentCode);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                rowsByParent.put(parentCode, siblings);
+            }
+            siblings.add(row);
+        }
+        return rowsByParent;
+    }
+
+    private List<JSONObject> childRows(Map<String, List<JSONObject>> rowsByParent, String code) {
+        // A row without a code must not collect the rows that have no parent.
+        final List<JSONObject> rows = TextUtils.isEmpty(code) ? null : rowsByParent.get(code);
+        return rows == null ? new ArrayList<JSONObject>() : rows;
     }
 
     @Override
     @NonNull
     public List<ProvinceEntity> parse(@NonNull String text) {
         try {
-            return parseProvinces(new JSONArray(text));
+            final JSONArray data = new JSONArray(text);
+            return TextUtils.isEmpty(keys.parentCodeKey) ? parseProvinces(data) : parseFlatRows(data);
         } catch (JSONException e) {
             // Text that is not a valid JSON array is not reported to the caller. It yields an
             // empty province list, which keeps the @NonNull return.
@@ -123,6 +191,16 @@
         public String areaListKey = "areaList";
         public String countyCodeKey = "code";
         public String countyNameKey = "name";
+        /**
+         * Names the field that holds the parent's code in a flat array of rows. While it is empty,
+         * texts are read as nested; once set, the two child list keys are not used.
+         */
+        public String parentCodeKey = "";
+        /**
+         * The parent code that marks a flat row as a province. The empty default matches rows
+         * whose parent is missing, null or empty.
+         */
+        public String rootParentCode = "";
 
         public AddressJsonKeys() {
         }
@@ -186,6 +264,22 @@
             return this;
         }
 
+        public AddressJsonKeys setParentCodeKey(String parentCodeKey) {
+            if (TextUtils.isEmpty(parentCodeKey)) {
+                return this;
+            }
+            this.parentCodeKey = parentCodeKey;
+            return this;
+        }
+
+        public AddressJsonKeys setRootParentCode(String rootParentCode) {
+            if (TextUtils.isEmpty(rootParentCode)) {
+                return this;
+            }
+            this.rootParentCode = rootParentCode;
+            return this;
+        }
+
         public AddressJsonKeys setProvinceCodeKey(String provinceCodeKey) {
             if (TextUtils.isEmpty(provinceCodeKey)) {
                 return this;
